Cluster results can land on the map out of date. Each camera move can start a new cluster request before the previous one has answered, and every answer is applied as it arrives. A slow answer for an old view can therefore replace the clusters of the current view, leave tap snapping aimed at points for the wrong area, and lower the loading indicator while the newest request is still running. A request that is still running when clusters are cleared or hidden also redraws them once it answers. Only the answer to the latest request should ever be drawn, and clearing should stay cleared.

Today getArrayOfClusteredPOIs passes `this` as the listener for every request. The callbacks cannot tell which request they belong to. success takes whatever response arrives, calls setClusterPoints on the shared ClusterTileProvider, and posts a runnable that removes the overlay and adds a new one. Nothing orders the answers. If request A goes out for a wide view and request B for a zoomed-in view, and B answers first, B's points are drawn and the flag is lowered. When A arrives later, its points replace B's in the provider and on screen. getClosestClusterLatLng then snaps taps to A's points, which belong to a view the user has left.

The same gap shows in clearClusters. The callers clear or hide clusters and often request fresh ones right after. clearClusters empties the provider and removes the overlay, but a request already in flight is not cancelled in any way. When its answer comes, success refills the provider and puts an overlay back. There is a second case. When the first result's runnable has not yet run, tileOverlay is still null, so clearClusters does nothing at all. The runnable then adds an overlay from points that were meant to be cleared.

The cause is that results carry no identity. I want each request to get its own listener holding a generation number, and a single counter that says which generation is current. Every new request increments the counter. clearClusters increments it too, so anything issued before the clear is out of date. A private inner ClusterRequestListener implements MapPoiApiCalls.MarkerClusterResultListener and forwards a callback only if its generation is still current and that request has not already produced a result. That check lives in acceptResult, which also clears a requestInFlight flag. A second callback for the same request is ignored the same way.

I considered keeping `this` as the listener and comparing something inside the response, such as the zoom level or the box. Responses carry no echo of the request, though, and two requests for the same box can still cross. Cancelling the underlying HTTP call would be cleaner, but MapPoiApiCalls hands back nothing to cancel, and I do not want to change that class. A per-request listener works with the call as it is.

A check at callback time is not enough on its own, because the overlay work runs later on the UI thread. clearClusters, or a newer request whose result was accepted meanwhile, can come between the callback and the posted runnable. Both runnables in the success path therefore check isCurrentGeneration(generation) again before touching tileOverlay. A stale runnable draws nothing and skips loadBlankPois, since that request is out of date.

The loading flag needs care once results can be dropped. The rule I settle on is this. A stale result never lowers the flag if a newer request is still in flight, because that newer request's callbacks will lower it. A skipped runnable calls lowerFlagIfIdle, which lowers the flag only when no request is in flight. Without that, a result accepted just before a clear would leave the flag raised for good. clearClusters lowers the flag itself when it supersedes a request that was still in flight, because that request's answer will now be dropped. When nothing was in flight, clearClusters leaves the flag alone. The MapManager flag probably matters to other parts of the map code, and I do not want to lower it when cluster loading is not the reason it is raised.

When the call to getArrayOfClusteredPOIsInRegion throws synchronously, the catch already lowers the flag. It now also calls abandonRequest(generation), so requestInFlight does not stay true for a request that will never answer.

clearClusters changes shape. It invalidates first. Then, whenever a provider exists, it nulls its points, removes the overlay if there is one, and marks clusters as not shown. That covers the case where the first result created the provider but its overlay was never added. There is a knock-on effect in success. Its later-result branch assumed tileOverlay is set whenever the provider exists. Now a first runnable can be skipped and leave tileOverlay null while the provider exists. So that branch removes the old overlay only when one exists. Otherwise it would throw inside the try, and the flag would never come down.

The public success(PoiClusterResponse) and the two failure overloads stay, because the class still implements the listener interface and someone may call them directly. success now delegates to handleClusterResponse with the current generation. It keeps the old unconditional behaviour, except that a clear coming between it and its runnable still wins. Both failure overloads share showClusterFailure. The IOException overload passes e.getMessage(), the same text it showed before. success(String) stays empty in both the outer class and the inner listener. A string answer does not count as the request's result, exactly as it does not lower the flag today.

Concretely, take request A (generation 1) followed by request B (generation 2). If B's response arrives first with a SUCCESS status and its points, acceptResult(2) passes, those points are drawn, and the flag comes down. When A's response arrives, acceptResult(1) fails because the counter is 2, and nothing changes. Today, A's points would replace B's and getClosestClusterLatLng would search them.

Second example: a request is in flight and clearClusters runs. Today the overlay is removed and then redrawn when the answer lands. With the change, the counter moves on, requestInFlight was true so the flag is lowered at once, and the late answer is dropped by its listener. The overlay stays gone and getClosestClusterLatLng returns the tap unchanged.

The counter and the in-flight flag are touched from the network callback thread, the UI thread and the callers' threads. So every read and write goes through a small private lock object, and the helpers are short methods that hold it only for the comparison. The overlay calls themselves stay on the UI thread as before, and the "CLUSTER" message is still sent on the calling thread for accepted responses.

A test should pin down several things. Two requests answered in reverse order leave the second request's points in the provider. A response after clearClusters adds no overlay, and the flag has been lowered once. A clear landing between an accepted result and its runnable leaves no overlay and no raised flag. A synchronous throw lowers the flag and leaves a later request working. A duplicate callback for one request is applied only once. The file-level comment and the clearClusters comment also need to match the new listener and the new clearing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Requests clustered POIs for the visible map area and shows the returned cluster points as a tile
  * overlay above the map. getArrayOfClusteredPOIs turns the four camera corners into a
- * south/north/west/east box and starts the request with this object as the listener. It raises the
- * MapManager's loading flag first, and the result callbacks lower it again. success stores the
+ * south/north/west/east box and starts the request with a listener bound to that one request. It
+ * raises the MapManager's loading flag first, and the result callbacks lower it again. Every new
+ * request and every clearClusters call makes earlier requests out of date, so a late result from
+ * one of them is dropped instead of redrawing old clusters. success stores the
  * points in one reused ClusterTileProvider and replaces the overlay on the UI thread, while the
  * failure callbacks mark clusters as not shown. getClosestClusterLatLng snaps a tap to the nearest
  * stored point, and clearClusters empties the provider and removes the overlay.
@@ -55,6 +57,21 @@
      * overlay draws and what getClosestClusterLatLng searches.
      */
     private ClusterTileProvider clusterTileProvider;
+    /**
+     * Guards clusterGeneration and requestInFlight, which network callbacks, the UI thread and
+     * callers all read and write.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Raised by every request and every clearClusters call; a result or a posted overlay update is
+     * applied only while its own generation is still this value.
+     */
+    private long clusterGeneration;
+    /**
+     * True from the start of the latest request until its first result is accepted, it fails to
+     * start, or clearClusters supersedes it.
+     */
+    private boolean requestInFlight;
 
     /**
      * Constructor
@@ -91,16 +108,21 @@
             Double northLat = Collections.max(latList);
             Double westLng = Collections.min(lngList);
             Double eastLng = Collections.max(lngList);
+            // Starting this request makes any earlier one out of date; its result, whenever it
+            // arrives, is dropped by its listener instead of replacing these clusters.
+            final long generation = beginRequest();
             try {
                 // The flag is raised before the call; if the call throws synchronously no callback
                 // will follow, so the catch lowers it again.
                 mapPoiManager.setRequestLoadingFlag(true);
                 // The box, the "SERVICES" value and the integer zoom level go with the on
                 // categories, and autoLoadAfter is passed through unchanged.
-                MapPoiApiCalls.getArrayOfClusteredPOIsInRegion(this, mapCategoriesRepo.getOnCategories()
+                MapPoiApiCalls.getArrayOfClusteredPOIsInRegion(new ClusterRequestListener(generation)
+                        , mapCategoriesRepo.getOnCategories()
                         , southLat, northLat, westLng, eastLng, "SERVICES"
                         , aaaMapsController.getZoomLevelInt(), autoLoadAfter);
             } catch (Exception e) {
+                abandonRequest(generation);
                 mapPoiManager.setRequestLoadingFlag(false);
                 e.printStackTrace();
             }
@@ -147,6 +169,15 @@
      */
     @Override
     public void success(final PoiClusterResponse response) {
+        handleClusterResponse(response, currentGeneration());
+    }
+
+    /**
+     * Applies a cluster response for the given request generation. The posted overlay update
+     * checks the generation again, so a request or clearClusters that comes after this result
+     * keeps it from being drawn.
+     */
+    private void handleClusterResponse(final PoiClusterResponse response, final long generation) {
         // Overlay work needs the host activity's UI thread, so the response is used only while the
         // fragment is attached and its activity is not finishing; otherwise only the flag is
         // lowered.
@@ -170,6 +201,12 @@
                         @Override
                         public void run() {
                             try {
+                                // Out of date before it was drawn: nothing is added, and the flag
+                                // is lowered only when no newer request will lower it.
+                                if (!isCurrentGeneration(generation)) {
+                                    lowerFlagIfIdle();
+                                    return;
+                                }
                                 // The overlay is added with z-index 2, and the flag is lowered
                                 // only once it is in place.
                                 tileOverlay = aaaMapsController.addTileOverlay(new TileOverlayOptions().tileProvider(clusterTileProvider));
@@ -193,7 +230,15 @@
                         @Override
                         public void run() {
                             try {
-                            tileOverlay.remove();
+                                if (!isCurrentGeneration(generation)) {
+                                    lowerFlagIfIdle();
+                                    return;
+                                }
+                                // The first overlay is never added when the result that created
+                                // the provider went out of date before it was drawn.
+                                if (tileOverlay != null) {
+                                    tileOverlay.remove();
+                                }
                             tileOverlay = aaaMapsController.addTileOverlay(new TileOverlayOptions().tileProvider(clusterTileProvider));
                             tileOverlay.setFadeIn(true);
                             mapPoiManager.setRequestLoadingFlag(false);
@@ -223,49 +268,54 @@
      * @param e the IOException object.
      */
     @Override public void failure(final Request request, final IOException e) {
-        // While the fragment is attached, clusters are marked hidden and the UI thread shows the
-        // error text and lowers the flag; when it is not attached, nothing changes, the flag
-        // included.
+        showClusterFailure(e.getMessage());
+    }
+
+    /**
+     * The failure method for getClusteredPOIs.
+     *
+     * @param error the error string.
+     */
+    @Override public void failure(final String error) {
+        showClusterFailure(error);
+    }
+
+    /**
+     * Shared failure handling: while the fragment is attached, clusters are marked hidden and the
+     * UI thread shows the message and lowers the flag; when it is not attached, nothing changes,
+     * the flag included.
+     */
+    private void showClusterFailure(final String message) {
         if (aaaMapsController != null && aaaMapsController.getFragmentView() != null && aaaMapsController.getFragmentView().isActivityAttached()) {
             aaaMapsController.getAaaMapsApplicationContext().setIsShowingClusters(false);
             aaaMapsController.getFragmentView().getHostActivity().runOnUiThread(new Runnable() {
                 @Override public void run() {
-                    aaaMapsController.getFragmentView().debugInfo(e.getMessage());
+                    aaaMapsController.getFragmentView().debugInfo(message);
                     mapPoiManager.setRequestLoadingFlag(false);
                 }
             });
         }
     }
 
-    /**
-     * The failure method for getClusteredPOIs.
-     *
-     * @param error the error string.
-     */
-    @Override public void failure(final String error) {
-        // Same handling as the IOException failure, with the error string shown as it is.
-        if (aaaMapsController != null && aaaMapsController.getFragmentView() != null && aaaMapsController.getFragmentView().isActivityAttached()) {
+
+    /**
+     * Makes every earlier request and posted overlay update out of date, so nothing cleared here
+     * is redrawn later; when a request was still in flight, the loading flag it raised is lowered.
+     * Whenever a provider exists it is kept with a null point list, any overlay is removed and
+     * clusters are marked hidden, so the next success reuses the provider and
+     * getClosestClusterLatLng returns the tap unchanged.
+     */
+    public void clearClusters() {
+        boolean hadRequestInFlight = invalidateRequests();
+        if (null != clusterTileProvider) {
+            clusterTileProvider.setClusterPoints(null);
+            if (tileOverlay != null) {
+                tileOverlay.remove();
+            }
             aaaMapsController.getAaaMapsApplicationContext().setIsShowingClusters(false);
-            aaaMapsController.getFragmentView().getHostActivity().runOnUiThread(new Runnable() {
-                @Override public void run() {
-                    aaaMapsController.getFragmentView().debugInfo(error);
-                    mapPoiManager.setRequestLoadingFlag(false);
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Acts only when both the provider and an overlay exist. The provider is kept with a null
-     * point list, so the next success reuses it and getClosestClusterLatLng returns the tap
-     * unchanged.
-     */
-    public void clearClusters() {
-        if (null != clusterTileProvider && tileOverlay != null) {
-            clusterTileProvider.setClusterPoints(null);
-            tileOverlay.remove();
-            aaaMapsController.getAaaMapsApplicationContext().setIsShowingClusters(false);
+        }
+        if (hadRequestInFlight) {
+            mapPoiManager.setRequestLoadingFlag(false);
         }
     }
 
@@ -282,5 +332,117 @@
 
     }
 
+    /**
+     * Starts a new request generation; results and posted updates of earlier ones are out of date
+     * from now on.
+     */
+    private long beginRequest() {
+        synchronized (requestLock) {
+            clusterGeneration++;
+            requestInFlight = true;
+            return clusterGeneration;
+        }
+    }
+
+    /**
+     * Takes the first result of the latest request; false for a repeated result of the same
+     * request and for any result of an out-of-date one.
+     */
+    private boolean acceptResult(long generation) {
+        synchronized (requestLock) {
+            if (generation != clusterGeneration || !requestInFlight) {
+                return false;
+            }
+            requestInFlight = false;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the request finished when starting it threw, since no result will come for it.
+     */
+    private void abandonRequest(long generation) {
+        synchronized (requestLock) {
+            if (generation == clusterGeneration) {
+                requestInFlight = false;
+            }
+        }
+    }
+
+    /**
+     * Makes every earlier request and posted update out of date; returns whether one was in flight.
+     */
+    private boolean invalidateRequests() {
+        synchronized (requestLock) {
+            clusterGeneration++;
+            boolean wasInFlight = requestInFlight;
+            requestInFlight = false;
+            return wasInFlight;
+        }
+    }
+
+    private boolean isCurrentGeneration(long generation) {
+        synchronized (requestLock) {
+            return generation == clusterGeneration;
+        }
+    }
+
+    private long currentGeneration() {
+        synchronized (requestLock) {
+            return clusterGeneration;
+        }
+    }
+
+    /**
+     * Lowers the loading flag for a dropped update unless a newer request, whose own result will
+     * lower it, is still in flight.
+     */
+    private void lowerFlagIfIdle() {
+        boolean idle;
+        synchronized (requestLock) {
+            idle = !requestInFlight;
+        }
+        if (idle) {
+            mapPoiManager.setRequestLoadingFlag(false);
+        }
+    }
+
+    /**
+     * Listener bound to one request; it forwards only the first result, and only while its
+     * request is still the latest one.
+     */
+    private class ClusterRequestListener implements MapPoiApiCalls.MarkerClusterResultListener {
+
+        private final long generation;
+
+        ClusterRequestListener(long generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void success(PoiClusterResponse response) {
+            if (acceptResult(generation)) {
+                handleClusterResponse(response, generation);
+            }
+        }
+
+        @Override
+        public void success(String result) {
+
+        }
+
+        @Override public void failure(Request request, IOException e) {
+            if (acceptResult(generation)) {
+                showClusterFailure(e.getMessage());
+            }
+        }
+
+        @Override public void failure(String error) {
+            if (acceptResult(generation)) {
+                showClusterFailure(error);
+            }
+        }
+    }
+
 
 }
